The date dialog can only bar past dates, and even then it goes wrong. If a screen opens it with onlyFuture and a starting date that is already past, the wheel shows the allowed day. The label and the Calendar still hold the old date, so pressing Done without touching the wheel returns a date the dialog was meant to forbid. Screens such as birth-date entry also have no way to stop future dates. Callers should be able to give an earliest and a latest day, either one optional. The dialog should never start, show or report a day outside those limits. Existing callers must keep working.

Today the only restriction the dialog knows is the `minDateEnabled` flag. When it is set, `onCreate` calls `setMinDate(new Date().getTime())` on the picker. That call happens after `updateDateText()` has already written the label from `calendar`, and before `init` hands the picker the Calendar's year, month and day. Nothing ever checks whether the caller's Calendar lies inside the limit.

Suppose a caller passes a Calendar for 10 Jan 2024 with onlyFuture true, and `onCreate` runs on 15 Mar 2024. The label says "<day name>, 10 Jan 2024". The platform picker probably keeps its own shown date inside its limits, so it displays 15 March. The init call does not report that adjustment through the change listener, so `onDateSet` never runs and `calendar` keeps 10 January. If the user trusts the wheel and presses Done, `onConfirmClick` hands the listener 10 Jan 2024. The label, the wheel and the result disagree, and the result breaks the very rule the flag asked for.

The second gap is the missing upper bound. One caller opens the dialog for a birth date. Today nothing stops a user from choosing next year there. A booking or leave screen might likewise want a window of a few weeks. The picker itself supports a maximum as well as a minimum, but the dialog offers no way to ask for one.

I want a single notion of an allowed range. I will add two optional bounds, `earliestDate` and `latestDate`, stored as final fields next to `minDateEnabled`. A new public constructor takes them after the handler. Either bound may be null for an open end. The constructor copies them with `clone()`, so the caller mutating its own objects later does not move the limits behind the dialog's back.

The existing constructors keep their signatures. They now funnel into one private constructor that takes the flag and both bounds. The four-argument constructor passes `(Calendar) null` twice. The casts make it obvious which constructor is meant, since the Kotlin default-argument constructor also has six parameters, although an `int` parameter could never accept null anyway. The new public constructor passes `false` for the flag. That means onlyFuture and explicit bounds never meet, which avoids defining what happens when "today" falls after a caller's latest day. A caller who wants both can pass today as the earliest bound.

I considered folding the flag into `earliestDate` at construction time. I rejected that because the existing comment promises the minimum is taken when the dialog is set up, not when Done is pressed. Construction and `onCreate` can be far apart if a screen builds the dialog early. So a small `resolveEarliest()` returns `Calendar.getInstance()` when the flag is set, and the stored bound otherwise. `onCreate` calls it once and uses that one value for both clamping and `setMinDate`. That way the clamp and the wheel cannot disagree by a few milliseconds across midnight.

The core of the fix is `clampToRange`. It runs in `onCreate` before `updateDateText()` and before `init`. It compares days, not instants. A private static `dayKey` folds year, 0-based month and day of month into one integer, year times 10000 plus month times 100 plus day. Each Calendar is read in its own time zone. Comparing instants would be wrong here. With an earliest bound of "now" at 15:00 and a caller Calendar for the same day at 09:00, the instant comparison would call the start illegal, although the picker allows that day. With day keys, both give 20240215 and nothing moves.

When the start falls before the earliest day, the clamp copies the bound's year, month and day into `calendar` using the three-argument `set`. It does the same when the start falls after the latest day. That `set` leaves hour, minute and the other time fields alone. This matches what `onDateSet` already does on every wheel change, and it matches the documented promise that Done returns the caller's Calendar with its time of day as it was.

With the new lines, the first example behaves differently. `resolveEarliest()` yields 15 Mar 2024. `dayKey` gives 20240010 for the start and 20240215 for the bound, so the clamp sets 15 Mar 2024 on the caller's Calendar. The label then reads "<day name>, 15 Mar 2024", `init` starts the wheel on the same day, and Done returns 15 March.

For a birth-date screen, take a latest bound of 31 Dec 2005 at midnight and a starting Calendar of 3 Jun 2010 at 08:30. The start's key is 20100503, which exceeds 20051131. The Calendar becomes 31 Dec 2005 at 08:30, and `setMaxDate(latestDate.getTimeInMillis())` stops the wheel there. Under the present code, that caller has no way to express the limit at all.

In `onCreate` the old `if (minDateEnabled)` block becomes a block guarded by either bound being present. It keeps the same null-check style on `binding` as the rest of the method, and it sets the minimum and maximum separately. The minimum is set before the maximum. The public constructor rejects an earliest day after the latest day with an `IllegalArgumentException`, so the picker never sees crossed limits. The picker's own bounds are instants too. Because its current date is clamped instant by instant, a time earlier than a minimum on the same day still lands on that day, so the wheel and `dayKey` agree on which days are allowed.

There is one visible change for callers, and it is intended. With onlyFuture, or with the new bounds, the caller's Calendar can now change in `onCreate` even if the user never touches the wheel and closes the dialog without Done. That fits the existing contract, which already says the picker edits the caller's Calendar in place and the caller sees that without Done. I will extend that field comment and the class header to say the starting date is pulled into range. The `minDateEnabled` comment gains the same note. Its wording about "the moment the dialog is built" stays, since that timing does not change. Callers passing no bounds and no flag see nothing new: `resolveEarliest()` returns null, `latestDate` is null, the clamp does nothing, and no limits are set on the picker.

The callers themselves need no change to compile. The booking, standby, leave and antigen-result screens all use the three- or four-argument forms or the Kotlin default-argument form, and those resolve exactly as before. The birth-date caller could later switch to the new constructor with today as the latest day, but that belongs to the screen, not to the dialog.

A test should pin down a few cases. First, with onlyFuture and a starting date in the past, the Calendar and the label move to today after `show()`, and Done reports today with the original hour. Second, a start already inside the range is left untouched to the millisecond. Third, a start after the latest bound is pulled back to that day. Fourth, a start on the same day as the earliest bound but at an earlier hour is not moved. Fifth, crossed bounds throw from the constructor. Sixth, changing the Calendar passed as a bound after construction does not alter the picker's limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker and a label for the chosen date, and writes each wheel change
  * straight into the Calendar given at construction. onCreate must run first: it inflates the
- * binding that updateDateText and the listeners read, shows the starting date, optionally bars
- * past dates, and wires the picker and the Done text. Done hands that same Calendar to the
+ * binding that updateDateText and the listeners read, pulls the starting date into the allowed
+ * range (past dates barred, or the caller's earliest and latest days), shows it, limits the
+ * picker to that range, and wires the picker and the Done text. Done hands that same Calendar to the
  * listener and then closes the dialog.
  */
 package app.profile.confirm;
@@ -27,14 +28,26 @@
 
   /**
    * The caller's own Calendar object; the picker changes its day, month and year in place, so the
-   * caller sees those changes even if the dialog closes without Done.
+   * caller sees those changes even if the dialog closes without Done. onCreate also moves its day,
+   * month and year onto the nearest allowed day when it starts outside the range.
    */
   private final Calendar calendar;
   private final DateSelectedListener handler;
   /**
-   * When true, onCreate sets the picker's minimum to the moment the dialog is built.
+   * When true, onCreate sets the picker's minimum to the moment the dialog is built, and moves a
+   * starting date that lies on an earlier day up to that day.
    */
   private final boolean minDateEnabled;
+  /**
+   * Optional first day the picker offers; only its calendar date counts, not its time of day.
+   * Null leaves the picker's own lower limit in place.
+   */
+  private final Calendar earliestDate;
+  /**
+   * Optional last day the picker offers; only its calendar date counts, not its time of day.
+   * Null leaves the picker's own upper limit in place.
+   */
+  private final Calendar latestDate;
   /**
    * Assigned only in onCreate; reading it earlier, for example through updateDateText, throws the
    * uninitialized-property exception.
@@ -59,10 +72,28 @@
   }
 
   public DatePickerDialog2(Context context, Calendar initialDate, DateSelectedListener handler, boolean onlyFuture) {
+    this(context, initialDate, handler, onlyFuture, (Calendar) null, (Calendar) null);
+  }
+
+  /**
+   * Limits the picker to the days from earliest through latest, either of which may be null for
+   * an open end. The bounds are copied, so later changes to the passed objects have no effect.
+   * Throws IllegalArgumentException when earliest falls on a later day than latest.
+   */
+  public DatePickerDialog2(Context context, Calendar initialDate, DateSelectedListener handler, Calendar earliest, Calendar latest) {
+    this(context, initialDate, handler, false, earliest, latest);
+  }
+
+  private DatePickerDialog2(Context context, Calendar initialDate, DateSelectedListener handler, boolean onlyFuture, Calendar earliest, Calendar latest) {
     super(context);
+    if (earliest != null && latest != null && dayKey(earliest) > dayKey(latest)) {
+      throw new IllegalArgumentException("earliest date is after latest date");
+    }
     this.calendar = initialDate;
     this.handler = handler;
     this.minDateEnabled = onlyFuture;
+    this.earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+    this.latestDate = latest == null ? null : (Calendar) latest.clone();
   }
 
   /**
@@ -83,6 +114,41 @@
     // they were.
     this$0.handler.onDateSelected(this$0.calendar);
     this$0.dismiss();
+  }
+
+  /**
+   * Orders days by year, 0-based month and day of month, each read in the Calendar's own time
+   * zone, so two instants on the same day compare equal.
+   */
+  private static final int dayKey(Calendar c) {
+    return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * The earliest allowed moment: the instant this runs when past dates are barred, otherwise the
+   * caller's bound, which may be null.
+   */
+  private final Calendar resolveEarliest() {
+    if (minDateEnabled) {
+      return Calendar.getInstance();
+    }
+    return earliestDate;
+  }
+
+  /**
+   * Moves the Calendar's day, month and year onto the nearest allowed day when it starts outside
+   * the range, keeping its time-of-day fields, so the label, the wheel and the Done result agree.
+   */
+  private final void clampToRange(Calendar earliest, Calendar latest) {
+    Calendar bound = null;
+    if (earliest != null && dayKey(calendar) < dayKey(earliest)) {
+      bound = earliest;
+    } else if (latest != null && dayKey(calendar) > dayKey(latest)) {
+      bound = latest;
+    }
+    if (bound != null) {
+      calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+    }
   }
 
   private final void updateDateText() {
@@ -111,17 +177,28 @@
       inflate = null;
     }
     setContentView(inflate.getRoot());
+    // One value serves both the clamp and the picker, so they cannot disagree across midnight.
+    Calendar earliest = resolveEarliest();
+    // Clamped before the label and the picker read it, so a start outside the range is never
+    // shown or reported by Done.
+    clampToRange(earliest, latestDate);
     // Called before the picker is initialised, so the label shows the starting date even if the
     // wheel is never moved.
     updateDateText();
-    if (minDateEnabled) {
+    if (earliest != null || latestDate != null) {
       DatePickerDialogBinding datePickerDialogBinding2 = binding;
       if (datePickerDialogBinding2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         datePickerDialogBinding2 = null;
       }
-      // The minimum is the instant the dialog was created, not the instant Done is pressed.
-      datePickerDialogBinding2.datePicker.setMinDate(new Date().getTime());
+      if (earliest != null) {
+        // With past dates barred, the minimum is the instant the dialog was created, not the
+        // instant Done is pressed.
+        datePickerDialogBinding2.datePicker.setMinDate(earliest.getTimeInMillis());
+      }
+      if (latestDate != null) {
+        datePickerDialogBinding2.datePicker.setMaxDate(latestDate.getTimeInMillis());
+      }
     }
     DatePickerDialogBinding datePickerDialogBinding3 = binding;
     if (datePickerDialogBinding3 == null) {
